The supermarket group screen always opens on its web page, so a caller that wants to take the user to the group list can only open the screen and leave them to switch tabs. Let the code that opens this screen choose which of the two pages comes up first. When the group list is chosen, its tab should be selected and its menu button available straight away. Callers that express no choice, or an unknown one, must still get the web page. If the screen is recreated, it should return to the page the user was on, not the caller's choice.

The screen has two pages in a fixed order: the group list goes into the fragments list first and the web fragment second, so they are pages 0 and 1. onCreate ends its setup with viewPager.setCurrentItem(1, false), a literal that nothing in the intent can influence. The only extra read there is webViewerParams. A caller who cares about the group list therefore has no way to say so, and the user lands on the web page first.

The need is a choice of starting page, but the page number alone is not enough. initFragments sets rightButton to GONE, and its comment says the menu button starts hidden. That suits a start on the web page. If I only made the page number variable, a start on the list would show the list without its menu, and the radio buttons would still stand wherever the layout puts them, probably on the web side. So three things have to agree: the page, the checked tab and the menu button.

I carry the choice as an optional int extra whose default is the web page. JavaScript handler code elsewhere in the program builds its Intent directly from GroupInSupermaketActivity.class, and that has to go on working. With a default in getIntExtra, an intent that knows nothing of the option resolves to page 1, as it does now.

The accepted values are the pager's own page numbers, with the names PAGE_GROUP_LIST and PAGE_WEB. An enum would read well too, but passing its ordinal would tie the extra to the order of constants, and the pager needs an int anyway. A boolean for opening on the list would be shorter, yet it would say less at the call site and would need translating into a page before use.

For callers that do want to choose, I add a static newIntent that takes the context, the viewer params and the page. The params key is a bare string inside onCreate at present, and a second key known only by its spelling would make a mistake easy. The key's value stays webViewerParams, so intents put together by hand are still understood. The helper fills a Bundle through putParcelable, which matches the getParcelable call that reads it back.

A value outside the two pages needs a decision. ViewPager would probably clamp a number that is too large, but I would rather settle it here than depend on that. resolveFirstPage returns the list only for exactly PAGE_GROUP_LIST and the web page for everything else. A 5 or a -1 from a confused caller therefore behaves like no choice at all.

Take an intent that holds webViewerParams and nothing more. The present lines call setCurrentItem(1, false). Under the new ones getIntExtra gives 1, there is no saved state on a first opening, and setCurrentItem again receives 1; the menu button stays GONE and no radio button is touched. Now take an intent that also carries startPage with 0. Today that extra is never read and page 1 is selected. Afterwards the resolved page is 0, leftRadio is checked and rightButton becomes VISIBLE.

Order matters in onCreate. The page has to be chosen after initFragments, because that method attaches the adapter and a pager without one has nothing to select. I also put the choice ahead of initListeners. Checking leftRadio with the tab listener in place would send a programmatic change through the path meant for a user's tap, and that listener probably moves the pager and toggles the menu button itself. Doing the setup first leaves a single piece of code in charge of the opening state, and later taps arrive at the listener as before.

Letting the listener do all the work was the obvious alternative: attach it, check the left tab and rely on its side effects. That would be shorter, but the opening state would then hang on what another class does with a check event. It would also do nothing if the layout already had that tab checked, since a radio button that does not change state reports no change. Setting page, tab and button directly avoids both doubts.

For the web page I deliberately leave the radio buttons alone. The present code does not check rightRadio in onCreate either, so the layout's own default decides. Forcing it could alter what existing callers see, and the option does not require it.

Recreation is the edge that the option makes sharper. onCreate runs again with the same intent, so a caller's choice of the list would be applied again even if the user had since moved to the web page. The pager and the radio buttons probably restore their own view state afterwards, but the visibility of the menu button is not something a view normally saves. I therefore store the current page in onSaveInstanceState and let it outrank the extra. If the intent says 0 and the saved page is 1, the screen comes back on 1 with the menu button hidden; with 1 in the intent and 0 saved, it comes back on the list with its tab and button ready.

onSaveInstanceState can also run when the screen was opened without webViewerParams. In that case initViews never ran and viewPager is null, so the saving code checks for it, just as onBackPressed already does. Nothing is stored then, and nothing needs to be, because the next onCreate skips the whole setup again.

Two existing spots need to follow. initFragments contains its own setCurrentItem(1, false) before the adapter is attached; it has no page to select at that moment, and left in place it would suggest that page 1 is still fixed, so it goes. The comment about the menu button starting hidden must now mention the list case, as must the opening description that says page 1 is selected at start. onBackPressed keeps its logic and only takes the named page instead of 0. For a screen opened on the list, that means the list fragment gets the first chance at Back from the beginning, which is what that branch is for.

A test should pin the resolved page for no extra, for 0, for 1 and for an out-of-range number such as 5, expecting 1, 0, 1 and 1. It should also check that opening on the list leaves leftRadio checked and rightButton visible, and that opening without a choice leaves the button gone. A recreation case should start on the list, move to the web page, recreate the activity and expect page 1, then do the reverse. How the restored radio state interacts with the tab listener still has to be checked on a device, since that listener's work lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page screen in which page 0 is a group list with its toolbar hidden and page 1 is a
- * web app fragment built from the webViewerParams extra; page 1 is selected at start. onCreate
+ * web app fragment built from the webViewerParams extra. The startPage extra picks the page that
+ * is shown first; without it page 1 is selected at start. onCreate
  * builds views, fragments and listeners only when that extra is present, and FragmentAdapter takes
  * its pages from the shared fragments list. Radio-group tab changes go to GroupTabCheckListener
  * and popup menu choices go to GroupMenuListener, and both receive this activity. Results from
@@ -9,6 +10,7 @@
 package com.elnoren.mobile.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,25 @@
     private static final int REQUEST_GROUP_CHANGE = 0;
     private static final int REQUEST_GROUP_REFRESH = 1;
 
+    /**
+     * Page numbers of the view pager, which are also the values accepted by EXTRA_START_PAGE. They
+     * follow the order in which initFragments fills the fragments list.
+     */
+    public static final int PAGE_GROUP_LIST = 0;
+    public static final int PAGE_WEB = 1;
+
+    /**
+     * Optional int extra that picks the page shown when the screen opens. A missing or unknown
+     * value means PAGE_WEB.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_VIEWER_PARAMS = "webViewerParams";
+
+    /**
+     * Saved-state key for the page the user was on when the activity was destroyed.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
     private RadioGroup containerGroup;
     private RadioButton leftRadio;
     private RadioButton rightRadio;
@@ -64,22 +85,70 @@
     private Group currentGroup;
     private WebViewerParams viewerParams;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param params    describes the web app shown on the web page
+     * @param startPage PAGE_GROUP_LIST or PAGE_WEB
+     */
+    public static Intent newIntent(Context context, WebViewerParams params, int startPage) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_VIEWER_PARAMS, params);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        Intent intent = new Intent(context, GroupInSupermaketActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupsupermaket_activity);
         // If the extra is missing, no view or fragment is set up and viewPager stays null, which
         // onBackPressed checks before using it.
-        viewerParams = getIntent().getExtras().getParcelable("webViewerParams");
+        viewerParams = getIntent().getExtras().getParcelable(EXTRA_VIEWER_PARAMS);
         if (viewerParams != null) {
             initViews();
             initFragments();
+            // Runs after initFragments has attached the adapter, so the chosen page is the one
+            // actually shown, and before initListeners, so that checking a tab here is not taken
+            // for a tab change made by the user.
+            showFirstPage(resolveFirstPage(savedInstanceState));
             initListeners();
-            // Runs after initFragments has attached the adapter, so page 1, the web fragment, is
-            // the page actually shown; false skips the scroll animation.
-            viewPager.setCurrentItem(1, false);
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when the screen was opened without webViewerParams.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show from onCreate. The page saved before a recreation wins over the
+     * caller's choice, and any value other than PAGE_GROUP_LIST ends up as PAGE_WEB.
+     */
+    private int resolveFirstPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEB);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_GROUP_LIST ? PAGE_GROUP_LIST : PAGE_WEB;
+    }
+
+    private void showFirstPage(int page) {
+        // false skips the scroll animation.
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_GROUP_LIST) {
+            // The layout and initFragments prepare the tab and the menu button for the web page,
+            // so both have to be switched over for the group list.
+            leftRadio.setChecked(true);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -111,9 +180,8 @@
         webFragment = WebAppSupermarketFragment.newInstance(viewerParams);
         fragments.add(groupListFragment);
         fragments.add(webFragment);
-        viewPager.setCurrentItem(1, false);
         // Hides the button that initViews made visible. initFragments runs after initViews, so the
-        // menu button starts hidden.
+        // menu button starts hidden unless showFirstPage opens the group list and shows it again.
         rightButton.setVisibility(View.GONE);
         viewPager.setNoScroll(true);
         // The adapter is attached last, after both fragments are in the list, because it reads the
@@ -158,7 +226,7 @@
         // goes back when the fragment returns false; if the list fragment is null on page 0, Back
         // does nothing. On any other page, or when viewPager is null, Back uses the default
         // behaviour.
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_GROUP_LIST) {
             if (groupListFragment != null) {
                 if (!groupListFragment.onBackPressed()) {
                     super.onBackPressed();
